The follow-up sheet always offers the phone row, even when the customer it was opened for has no phone number at all. Tapping it then leads to a confirmation showing an empty number, and confirming tries to dial nothing. For a potential customer it even records a phone follow-up against that empty number. The sheet should only offer a phone call when there is a number to call. Without one, the SMS and WeChat options should remain as today. This should hold each time the same sheet is reopened for a different customer.

Today the constructor looks up the three option rows once, keeps them as locals, and wires their click listeners. Nothing ever changes their visibility afterwards. showPop only installs the callback, shows the window and fades in the cover layer. So whatever entity is passed, the phone row is there and tappable. With the default callback, a tap on it calls showPhonePopup(finalEntity). That reads duanxinSendEntity.phone into a local, opens a PhonePopup labelled with that string, and on confirmation runs ActivityHelper.callPhone(context, phone). When isQianzai is set, it also runs HuanzhePresenter.guanhuaiKehu(null, phone, "tel", null).

The gap is that nothing checks whether the entity actually carries a phone number. Take an entity whose phone is the empty string and whose isQianzai is true. Today the sheet shows three rows. Tapping the phone row opens a PhonePopup with an empty label. Confirming calls callPhone with "" and records a "tel" follow-up for "". If the entity passed to showPop is null, the sheet still opens. The phone tap then throws inside showPhonePopup when it dereferences the entity. A number made only of spaces behaves like the empty case, just with a blank-looking label.

The place to fix this is the sheet itself, at the moment it is shown for a particular entity. All three activities that open this sheet construct it and call showPop with a null callback. Fixing it in each caller would mean the same check three times. It would also do nothing for the default callback path, which lives here. Guarding inside showPhonePopup instead would still present a row that does nothing when tapped. That is worse than not offering it. Showing a message there would need a string resource I have no reason to assume exists.

I also consider keeping the row and calling setEnabled(false) on it. A disabled LinearLayout usually still looks exactly like an enabled one unless its background has state styling. The user would see a dead option. Setting the row to View.GONE removes it from the sheet entirely, and the remaining rows close up. The layout is WRAP_CONTENT in height, so the sheet just becomes shorter.

To do this, llPhone has to outlive the constructor, so it becomes a field. The constructor assigns the field instead of declaring a local. The click listener keeps working, because it never referenced llPhone itself. A small private helper, hasPhone, decides whether an entity has a usable number. It returns false for a null entity, a null phone, or a phone that is empty after trimming. I write it with trim().length() rather than pulling in a new utility class, so no import is needed. showPop then sets the row to VISIBLE or GONE from that helper. This happens inside the existing isShowing() check, just before showAtLocation, so the row is already right when the window appears.

Setting VISIBLE explicitly in the positive case matters because a sheet can be reused. Any of the activities could keep one GuanhuaiPopup and call showPop again for a different customer after the first dismissal. Without resetting, a row hidden for a customer with no number would stay hidden for the next customer who has one. Because the visibility is only set inside the isShowing() guard, a second showPop while the sheet is open still changes nothing. That matches the existing comment saying such a call is ignored, entity and callback included.

Other cases follow from this. The SMS and WeChat rows are never touched, so the sheet always has at least two options plus cancel and never opens empty. A caller that supplies its own callback will no longer receive code 1 for an entity without a number, because the row it would come from is gone. That is the one difference a caller could notice, and it is the intended one. For entities with a real number nothing changes. The row shows, the tap dismisses first and then runs the callback, and the number read in showPhonePopup is still the untrimmed string, so the label and the dialled number stay identical.

With an entity whose phone is "13800000000", the phone row stays visible before and after. Tapping it opens the PhonePopup with that number, and confirming dials it. With an entity whose phone is "" and isQianzai true, the present code shows the row and can end in an empty dial plus a "tel" record for "". The new code hides the row, so neither can happen. With a null entity, the present code shows the row and throws on tap. The new code hides it; the other two rows behave exactly as before.

The file's header comment says the sheet offers three follow-up channels. That is no longer always true, so I amend it to say the phone row is hidden when the entity has no usable number. I also add a short comment on the new field so its role next to rl_parent and the cover layer is clear. The comment about ignored calls while showing stays accurate and needs no change.

A test should pin down several things. Showing the sheet for an entity with a non-blank phone leaves llPhone VISIBLE. Showing it for "", for "   ", for a null phone and for a null entity leaves it GONE. The SMS and WeChat rows stay visible in every case. A sequence of showing for a blank phone, dismissing, then showing for a real number ends with the row visible again. Finally, showPop while already showing must not flip the visibility of the current sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom action sheet offering three follow-up channels for one DuanxinSendEntity, reported to the
- * callback as codes 1 (phone row), 2 (duanxin row) and 3 (weixin row). When the caller passes no
+ * callback as codes 1 (phone row), 2 (duanxin row) and 3 (weixin row). The phone row is only
+ * shown when the entity has a non-blank phone number, so code 1 is never reported for an entity
+ * that cannot be called; the other two rows are always shown. When the caller passes no
  * callback, showPop installs a default that opens the matching follow-up popup, anchored to
  * rl_parent at the bottom and sharing this sheet's cover layer. The option rows and cancel all
  * call dismissPop. The option rows call it before the callback runs, so the next popup is opened
@@ -34,6 +36,12 @@
     private View rl_parent;
     private View blackTranslucenceCoverLayer;
 
+    /**
+     * Phone row; its visibility is set on every showPop from the entity's phone number, so a
+     * reused sheet does not keep the state of the previous entity.
+     */
+    private LinearLayout llPhone;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.popup_guanhuai, null);
@@ -55,7 +63,7 @@
             }
         });
 
-        LinearLayout llPhone = (LinearLayout) mView.findViewById(R.id.ll_phone);
+        llPhone = (LinearLayout) mView.findViewById(R.id.ll_phone);
         LinearLayout llDuanxin = (LinearLayout) mView.findViewById(R.id.ll_duanxin);
         LinearLayout llWeixin = (LinearLayout) mView.findViewById(R.id.ll_weixin);
         TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
@@ -120,9 +128,27 @@
             // A call made while the sheet is showing is ignored, including its entity and
             // callback.
             this.onItemClickCallback = onItemClickCallback;
+            // Without a usable number the phone channel is not offered at all; it is shown again
+            // explicitly when the next entity has one.
+            if (hasPhone(duanxinSendEntity)) {
+                llPhone.setVisibility(View.VISIBLE);
+            } else {
+                llPhone.setVisibility(View.GONE);
+            }
             showAtLocation(parent, gravity, x, y);
             AnimationUtil.showAlphaAnimation(blackTranslucenceCoverLayer, 200);
         }
+    }
+
+    /**
+     * True when the entity carries a phone number that is not empty once surrounding spaces are
+     * ignored. A null entity or a null number counts as having no phone.
+     */
+    private boolean hasPhone(DuanxinSendEntity duanxinSendEntity) {
+        if (duanxinSendEntity == null || duanxinSendEntity.phone == null) {
+            return false;
+        }
+        return duanxinSendEntity.phone.trim().length() > 0;
     }
 
     private void showPhonePopup(final DuanxinSendEntity duanxinSendEntity) {
